The route point image grid always stops at six tiles, and only the sixth tile can carry the image count overlay. A screen with room for fewer or more tiles cannot change that. Let the owner of the adapter choose a positive maximum, also after creation, with the grid redrawing and the overlay moving to the last permitted tile. Six remains the default.

The six-tile limit is written into the adapter as two separate literals. getItemCount compares the list size with 6 and returns either the size or 6, while onBind chooses the overlay with position == 5. The two numbers express one decision but nothing connects them. If someone lowered only the cap to 4, the positions would run from 0 to 3, the test for position 5 would never succeed, and the overlay would silently disappear. A screen that wants another grid size therefore has nothing to set, and editing one literal alone would break the other.

I want a single value that both methods read, so I am adding a public maxTiles property with a default of 6. A constructor parameter with a default would also keep the existing construction in ShowRoutePointFragment compiling, since that fragment passes no arguments. However, it would fix the limit at creation, whereas a layout may only settle its size later. A settable property also matches how the adapter is already configured after construction through setCallback and setItems. The setter calls notifyDataSetChanged, because a new limit changes both the number of tiles and which position carries the overlay, so tiles that are already bound have to be bound again. Setting the same value again returns early and causes no redraw.

With 9 images, the present getItemCount returns 6 and position 5 gets the overlay. With the default limit the new code gives the same result: minOf(9, 6) is 6, and maxTiles - 1 is 5. With maxTiles set to 4, the same 9 images give 4 tiles and the overlay sits at position 3. With 3 images and a limit of 4, there are 3 tiles, and no position reaches 3, so no overlay appears. A tap still passes every path in mData along with the tapped position, so the listener receives all 9 paths even when only 4 tiles exist.

A limit of zero would leave the grid empty whatever the list holds, and a negative one would make getItemCount return a negative number. The setter therefore rejects both with require, before the stored value changes. A limit of 1 is valid and puts the overlay on the only tile. When the list exactly fills the grid, the last tile still shows the overlay, as happens today with six images. I am keeping that rule, because changing when the overlay appears is a separate decision from choosing the grid size. The comments that speak of six tiles or the sixth tile need rewording, since they would be wrong for any other limit.

A test should pin the default first: 3 images give 3 items and 9 give 6. It should then set maxTiles to 4 with 9 images and expect 4 items, with the overlay visible at position 3 and hidden at position 2. Raising the limit to 12 with 9 images should give 9 items and no overlay. Finally, assigning 0 should throw IllegalArgumentException and leave the previous limit in force. The binding checks probably need an instrumented or Robolectric setup, because onBind works on real views.

@@ -1,8 +1,8 @@
 /*
- * Shows up to six images of a route point as rounded, centre-cropped tiles, loading each from the
- * server with a bearer token header. setItems replaces the list and redraws. The sixth tile
- * switches to an overlay with the image count. A tap hands the listener every image path plus the
- * tapped position.
+ * Shows up to maxTiles images (six by default) of a route point as rounded, centre-cropped tiles,
+ * loading each from the server with a bearer token header. setItems replaces the list and redraws.
+ * The last tile allowed by maxTiles switches to an overlay with the image count. A tap hands the
+ * listener every image path plus the tapped position.
  */
 package soft.gelios.com.monolyth.ui.routes.show_point
 
@@ -46,13 +46,21 @@
         this.listener = listener
     }
 
+    /**
+     * The largest number of tiles in the grid, which must be positive. The tile at the last allowed
+     * position carries the image count overlay. Setting a new value redraws the grid.
+     */
+    var maxTiles: Int = 6
+        set(value) {
+            require(value > 0) { "maxTiles must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        // Caps the grid at six tiles: 3 images give 3 tiles, and 9 images give 6.
-        return if (mData?.size!! < 6) {
-            mData?.size ?: 0
-        } else {
-            6
-        }
+        // Caps the grid at maxTiles: with the default, 3 images give 3 tiles, and 9 images give 6.
+        return minOf(mData?.size ?: 0, maxTiles)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ImageAdapterRoutPointsViewHolder {
@@ -76,8 +84,8 @@
         }
 
         fun onBind(item: TouristRoutePointImage, position: Int) {
-            // The sixth tile shows an overlay with the total image count
-            if (position == 5) {
+            // The last tile allowed by maxTiles shows an overlay with the total image count
+            if (position == maxTiles - 1) {
                 binding.sixLayout.visibility = View.VISIBLE
                 binding.ivAvatar.visibility = View.GONE
                 val requestOptions = RequestOptions().transform(
@@ -107,7 +115,7 @@
 
             val openImages = View.OnClickListener {
                 // The listener receives the paths as stored, without the server prefix used for
-                // loading. The list covers all images, not only the six shown.
+                // loading. The list covers all images, not only those shown as tiles.
                 listener?.openImage(mData?.map { "${it.imageUri}" }!!, position)
             }
             // Both views share the handler, so the tap works on whichever one is visible for this
